Two problems in the Xiaomi payment flow need fixing.

First, when the SDK answers a payment with one of the "log in again" codes, the protocol logs in and retries. If the SDK keeps returning such a code, this repeats without end, and the player keeps getting login and payment screens. A payment should get one fresh login and retry. If the code comes back after that, the payment should be reported as failed.

Second, a login started while another one is still open brings up a second SDK login screen. Overlapping login requests should share the screen that is already open and all receive its result.

Today a payment goes from pay to onLogin, and then to onPay, which calls miUniPay. When finishPayProcess returns -102 or a code from 4000 to 4004, the relogin branch clears m_isLogin and calls onLogin again. On a successful login it calls onPay with the same cpOrderId, miBuyInfo and productId. Nothing records that this payment has already been through a relogin. If the SDK keeps answering with one of those codes, say because the account state on its side never settles, the pay, login, pay cycle never ends. Each pass opens the login UI and then the payment UI again, and ChannelManager never receives a result for the order.

The second weakness is in how logins are started. login() and onLogin each call miLogin directly with their own OnLoginProcessListener, and nothing tracks whether a login screen is already open. Suppose the game calls startLogin while a payment is waiting in onLogin, or two payments start before the first login returns, or a relogin branch fires while another flow is logging in. Each of these opens its own SDK login. The two listeners then race to write m_isLogin, and each reports its own LOGIN_FAIL on failure. The player can be shown the login screen twice for what is one sign-in.

I am treating both as one piece of work: a real login and retry coordinator for this protocol. The retry bound is only safe to reason about if a relogin joins whatever login is in flight. Otherwise two bounded flows could still stack login screens.

For the login side, login() and onLogin stay as the entry points, and both hand off to one private method that owns the miLogin call. That method keeps a list of waiting IXiaoMiLoginCallBack instances, a flag saying a login is in flight, and a flag saying whether login() is among the waiters. The first request sets the in-flight flag and opens miLogin. Later requests only add their callback, and login() may also raise the notify flag. When finishLoginProcess arrives, one handler does the following under the lock: it sets m_isLogin from loginCode == 0, copies and clears the waiting list, reads and resets the notify flag, and clears the in-flight flag. After releasing the lock it reports to ChannelManager and then runs every waiting callback. The list object itself serves as the lock. SDK callbacks may arrive on a different thread from the one that called pay, and I do not want callbacks running while the lock is held, because a callback can call onPay and from there reach onLogin again.

The ChannelManager reporting has to match what the two old listeners did. login() reported LOGIN_SUCCESS with an empty BuilderData on code 0, and LOGIN_FAIL with the error code otherwise. onLogin reported only LOGIN_FAIL, never success. The shared handler therefore sends LOGIN_FAIL with String.valueOf(loginCode) on any failure. It sends LOGIN_SUCCESS only when login() asked for the login in flight. Notifications go out before the callbacks, as the old onLogin did: LOGIN_FAIL first, then callBack. Each callback receives (true, 0) on success and (false, loginCode) on failure, exactly as before. login() keeps its documented force behaviour: it never looks at m_isLogin and always goes to the SDK. The one difference is that it joins a login that is already open rather than stacking a second one. onLogin still short-circuits on a cached m_isLogin and runs the callback at once on the caller's thread.

I considered a simpler in-flight check that drops a second request instead of queueing it. That would leave the second payment with no result at all, which is worse than what happens now. Queueing is the only option that gives every caller an answer.

For the retry bound, onPay gets a final reloginCount parameter. pay passes 0. The relogin branch compares the count against a constant, MAX_RELOGIN_RETRIES, set to 1. If the payment has already used its relogin, it reports PAY_FAIL with payResult, whose errorCode already holds the raw SDK code, and breaks. Otherwise it clears m_isLogin, goes through onLogin and calls onPay with reloginCount + 1. A relogin that fails still reports PAY_CANCEL with the original payment code, unchanged. I chose PAY_FAIL for the exhausted case because that is what the default branch uses for codes the protocol cannot act on, and a code that survives a fresh login is in that category. PAY_CANCEL would wrongly suggest the player backed out.

Here is a concrete case. finishPayProcess returns 4000, the relogin succeeds, and the second miUniPay returns 4000 again. Today that opens a third login, then a third payment, and so on. With the new lines, the second 4000 arrives with reloginCount 1. Since 1 >= 1, onPayFinish is called with PAY_FAIL and errorCode "4000", and the flow stops. In a second case the first payment returns -102 and the retry returns 0. The retry reports PAY_VERIFY with errorCode "0", as it does today, because the bound never triggers.

For overlapping logins, consider a payment waiting in onLogin when the game calls startLogin. Today two SDK logins open. Now one opens. If it returns 0, ChannelManager receives a single LOGIN_SUCCESS, because login() is among the waiters, and the payment's callback then calls onPay. If it returns a failure code such as -18006, ChannelManager receives one LOGIN_FAIL with that code, and the payment reports PAY_CANCEL with it. Previously each login reported LOGIN_FAIL separately, so there could be two.

initApplication already clears m_isLogin so that the first payment after start logs in. I am also resetting the in-flight flag, the waiting list and the notify flag there, under the same lock, so a fresh application start always begins with no login in flight. Nothing can realistically be queued at that point.

Several comments become wrong and must be corrected. The file header says a set of codes retries after a new login, and it now needs to say the retry happens once. The m_isLogin comment says login and onLogin each set it, but now the shared handler does. The onPay doc and the comment above its switch need to describe the bound. The login() doc says it always opens the SDK login, and it now joins one that is already open. The relogin comment should say the retry counts against the bound.

The change requires java.util.ArrayList, for the waiting list and its copy. List is already imported. Public names stay the same: pay, startLogin, login, exitGame, init, initApplication and checkInit keep their signatures. onPay and onLogin are private, so the new onPay parameter affects no other class. The channel test asserts that the protocol is an XiaoMiProtocol instance, and that still holds.

A test should cover these behaviours. A payment that gets a relogin code twice produces exactly one extra miLogin and ends in PAY_FAIL with that code. A payment with one relogin code followed by 0 ends in PAY_VERIFY. Two onLogin requests made before finishLoginProcess produce one miLogin call, and both callbacks run with the same result. login() joining an onLogin request yields exactly one LOGIN_SUCCESS on code 0 and exactly one LOGIN_FAIL on a failure code. A cached m_isLogin still runs the callback synchronously without reaching miLogin.

@@ -4,7 +4,8 @@
  * and init passes it the user-agreed notice. A pay call parses signData into a MiBuyInfo and goes
  * through onLogin, which reuses the cached m_isLogin flag or runs an SDK login first, before onPay
  * opens the SDK payment. onPay maps the SDK's payment codes to verify, cancel or fail; a set of
- * codes clears m_isLogin and retries after a new login.
+ * codes clears m_isLogin and retries once after a new login, and fails if such a code comes back
+ * after that retry. Login requests that overlap share one SDK login screen and all get its result.
  */
 package com.tortanix.channel.protocol;
 
@@ -29,6 +30,7 @@
 import com.tortanix.channel.framework.IActivityCallback;
 import com.tortanix.channel.framework.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,31 @@
 public class   XiaoMiProtocol extends ChannelProtocol{
     String TAG = "XiaoMiProtocol";
     /**
-     * True only when the most recent SDK login returned code 0. Both login and onLogin set it,
-     * onLogin reads it to skip the login screen, and initApplication and the relogin codes in
-     * onPay clear it.
+     * True only when the most recent SDK login returned code 0. The shared login result handler
+     * sets it for both login and onLogin, onLogin reads it to skip the login screen, and
+     * initApplication and the relogin codes in onPay clear it.
      */
     private boolean m_isLogin = false;
+    /**
+     * True while an SDK login screen opened by this class is waiting for finishLoginProcess.
+     * Requests that arrive meanwhile join that login instead of opening another one.
+     */
+    private boolean m_isLoggingIn = false;
+    /**
+     * Payment flows waiting for the SDK login that is in flight. It is also the lock for
+     * m_isLoggingIn and m_notifyLoginSuccess.
+     */
+    private final List<IXiaoMiLoginCallBack> m_pendingLogins = new ArrayList<IXiaoMiLoginCallBack>();
+    /**
+     * Set when login() asked for the login in flight, so that its success is also reported to
+     * onLoginFinished as LOGIN_SUCCESS.
+     */
+    private boolean m_notifyLoginSuccess = false;
+    /**
+     * How many times one payment may log in again and retry after a relogin code before it is
+     * reported as PAY_FAIL.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
 
     /**
      * Every ChannelManager payment callback from this class is tagged with this type, whatever
@@ -53,9 +75,14 @@
 
     @Override
     public void initApplication(Application context) {
-        // Clears the cached login, so the first payment after the application starts always goes
-        // through an SDK login.
+        // Clears the cached login and any login still marked as in flight, so the first payment
+        // after the application starts always goes through a fresh SDK login.
         this.m_isLogin = false;
+        synchronized (m_pendingLogins){
+            m_pendingLogins.clear();
+            m_isLoggingIn = false;
+            m_notifyLoginSuccess = false;
+        }
         String appId = ChannelWrapper.getChannelInfo().getParam("appId");
         String appKey = ChannelWrapper.getChannelInfo().getParam("appKey");
         MiAppInfo appInfo = new MiAppInfo();
@@ -155,7 +182,7 @@
                 @Override
                 public void onLoginCallBack(boolean isSuccess, int errorCode) {
                     if(isSuccess){
-                        onPay(cpOrderId,miBuyInfo,productId);
+                        onPay(cpOrderId,miBuyInfo,productId,0);
                     }else{
                         BuilderData builderData = new BuilderData();
                         builderData.setOrderId(cpOrderId);
@@ -174,9 +201,11 @@
 
     /**
      * Opens the SDK payment UI for an already-built MiBuyInfo. It is called only after a
-     * successful onLogin, and it can call itself again through the relogin branch.
-     */
-    private  void onPay(final String cpOrderId, final MiBuyInfo miBuyInfo, final String productId){
+     * successful onLogin, and it can call itself again through the relogin branch. reloginCount
+     * is the number of relogins this payment has already made; once it reaches
+     * MAX_RELOGIN_RETRIES, a further relogin code reports PAY_FAIL instead of retrying.
+     */
+    private  void onPay(final String cpOrderId, final MiBuyInfo miBuyInfo, final String productId, final int reloginCount){
         MiCommplatform.getInstance().miUniPay(m_Activity, miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
@@ -186,7 +215,8 @@
                 payResult.setProductId(productId);
                 payResult.setErrorCode(code + "");
                 // Codes 0 and -18006 report PAY_VERIFY, codes -18004 and -12 report PAY_CANCEL,
-                // the listed relogin codes trigger a retry, and every other code reports PAY_FAIL.
+                // the listed relogin codes trigger one relogin and retry (after which the same codes
+                // report PAY_FAIL), and every other code reports PAY_FAIL.
                 // In every case errorCode holds the raw code; for example, -18004 reports
                 // PAY_CANCEL with errorCode "-18004".
                 switch (code) {
@@ -208,16 +238,22 @@
                     case 4002:
                     case 4003:
                     case 4004:
+                        if(reloginCount >= MAX_RELOGIN_RETRIES){
+                            // The SDK still asks for a login after this payment has already logged
+                            // in again, so stop here instead of looping between login and payment.
+                            ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL,payResult);
+                            break;
+                        }
                         // log in again, then retry the payment
                         m_isLogin = false;
-                        // The retry reuses the same miBuyInfo and cpOrderId. If this login fails,
-                        // payResult still holds the original payment code and is reported as
-                        // PAY_CANCEL.
+                        // The retry reuses the same miBuyInfo and cpOrderId and counts as one
+                        // relogin. If this login fails, payResult still holds the original payment
+                        // code and is reported as PAY_CANCEL.
                         onLogin(new IXiaoMiLoginCallBack() {
                             @Override
                             public void onLoginCallBack(boolean isSuccess, int errorCode) {
                                 if(isSuccess){
-                                    onPay(cpOrderId,miBuyInfo,productId);
+                                    onPay(cpOrderId,miBuyInfo,productId,reloginCount + 1);
                                 }else{
                                     ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_CANCEL,payResult);
                                 }
@@ -240,26 +276,74 @@
     }
 
     /**
-     * Always opens the SDK login, even when m_isLogin is already true, and reports each outcome to
-     * onLoginFinished. Success sends an empty BuilderData, and miAccountInfo is never read.
+     * Always goes to the SDK login, even when m_isLogin is already true, and reports the outcome
+     * to onLoginFinished. If a login is already in flight it joins that one instead of opening a
+     * second screen. Success sends an empty BuilderData, and miAccountInfo is never read.
      */
     public void login(){
+        requestLogin(true, null);
+    }
+
+    /**
+     * Opens the SDK login unless one is already in flight, in which case callBack (if any) waits
+     * for that login's result. notifySuccess asks for LOGIN_SUCCESS to be sent to onLoginFinished
+     * when the login succeeds; a failure is always sent as LOGIN_FAIL.
+     */
+    private void requestLogin(boolean notifySuccess, IXiaoMiLoginCallBack callBack){
+        boolean openLogin;
+        synchronized (m_pendingLogins){
+            if(callBack != null){
+                m_pendingLogins.add(callBack);
+            }
+            if(notifySuccess){
+                m_notifyLoginSuccess = true;
+            }
+            openLogin = !m_isLoggingIn;
+            m_isLoggingIn = true;
+        }
+        if(!openLogin){
+            Log.d(TAG, "login >> joined login in progress");
+            return;
+        }
         MiCommplatform.getInstance().miLogin(m_Activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int loginCode, MiAccountInfo miAccountInfo) {
-                Log.d(TAG, "relogin >> finishLoginProcess loginCode:" + loginCode);
-                m_isLogin = loginCode == 0;
-                    if(m_isLogin){
-                        BuilderData builderData = new BuilderData();
-                        ChannelManager.getInstance().onLoginFinished(ChannelResult.LOGIN_SUCCESS,builderData);
-                    }else{
-                        BuilderData builderData = new BuilderData();
-                        builderData.setErrorCode(String.valueOf(loginCode));
-                        ChannelManager.getInstance().onLoginFinished(ChannelResult.LOGIN_FAIL,builderData);
-                    }
-
-            }
-        });
+                Log.d(TAG, "login >> finishLoginProcess loginCode:" + loginCode);
+                onLoginProcessFinished(loginCode);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of the SDK login in flight for every request that joined it. It
+     * reports to onLoginFinished first and then runs the waiting callbacks, outside the lock,
+     * because a callback may start a payment that logs in again.
+     */
+    private void onLoginProcessFinished(int loginCode){
+        final boolean isSuccess = loginCode == 0;
+        List<IXiaoMiLoginCallBack> waiting;
+        boolean notifySuccess;
+        synchronized (m_pendingLogins){
+            m_isLogin = isSuccess;
+            waiting = new ArrayList<IXiaoMiLoginCallBack>(m_pendingLogins);
+            m_pendingLogins.clear();
+            notifySuccess = m_notifyLoginSuccess;
+            m_notifyLoginSuccess = false;
+            m_isLoggingIn = false;
+        }
+        if(isSuccess){
+            if(notifySuccess){
+                BuilderData builderData = new BuilderData();
+                ChannelManager.getInstance().onLoginFinished(ChannelResult.LOGIN_SUCCESS,builderData);
+            }
+        }else{
+            BuilderData builderData = new BuilderData();
+            builderData.setErrorCode(String.valueOf(loginCode));
+            ChannelManager.getInstance().onLoginFinished(ChannelResult.LOGIN_FAIL,builderData);
+        }
+        for(IXiaoMiLoginCallBack callBack : waiting){
+            callBack.onLoginCallBack(isSuccess, isSuccess ? 0 : loginCode);
+        }
     }
 
     private interface IXiaoMiLoginCallBack{
@@ -268,7 +352,8 @@
 
     /**
      * Makes sure a login exists before a payment and passes the result to callBack instead of
-     * finishing the flow itself.
+     * finishing the flow itself. When a login is already in flight, callBack waits for that one
+     * instead of opening a second login screen.
      */
     private  void onLogin(final IXiaoMiLoginCallBack callBack){
         Log.d(TAG, "iap >> m_isLogin:" + m_isLogin);
@@ -277,25 +362,11 @@
             // returns, and onLoginFinished is not called.
             callBack.onLoginCallBack(true,0);
         }else{
-            MiCommplatform.getInstance().miLogin(m_Activity, new OnLoginProcessListener() {
-                @Override
-                public void finishLoginProcess(int loginCode, MiAccountInfo miAccountInfo) {
-                    Log.d(TAG, "iap >> finishLoginProcess loginCode:" + loginCode);
-                    m_isLogin = (loginCode == 0);
-                    // A failure is reported through onLoginFinished as LOGIN_FAIL with the platform
-                    // code, and then reaches callBack with that code.
-                    if(m_isLogin){
-                        // Unlike login, a successful login here does not notify onLoginFinished;
-                        // only callBack hears of it.
-                        callBack.onLoginCallBack(m_isLogin,0);
-                    }else{
-                        BuilderData builderData = new BuilderData();
-                        builderData.setErrorCode(String.valueOf(loginCode));
-                        ChannelManager.getInstance().onLoginFinished(ChannelResult.LOGIN_FAIL,builderData);
-                        callBack.onLoginCallBack(false,loginCode);
-                    }
-                }
-            });
+            // A failure is reported through onLoginFinished as LOGIN_FAIL with the platform code,
+            // and then reaches callBack with that code. Unlike login, a success here does not
+            // notify onLoginFinished unless login() has joined the same SDK login; otherwise
+            // only callBack hears of it.
+            requestLogin(false, callBack);
         }
     }
 
